When the system asks for memory back, the client disconnects only at the very highest trim level. An app left in the background for five minutes or more should also give up an idle connection one level earlier, at moderate pressure. Short absences must not cost the connection.

Today onTrimMemory compares the level with TRIM_MEMORY_COMPLETE, which is 80, and calls logDisconnect only from there up, provided clientManager.processing is false. TRIM_MEMORY_MODERATE, which is 60, passes without effect however long the app has been away. That level already says the process is well down the background list, and an idle connection is a cheap thing to release before the process becomes a candidate for killing. What is missing is a sense of how long the app has been in the background.

Simply lowering the threshold to moderate would be shorter, but it would also drop the connection for someone who switches away for a moment, and coming back would then probably need a reconnect. So I let the required level depend on background time: five minutes or more makes it moderate, anything less leaves it at complete. pausedAt looks like the right source, but onActivityLeft writes it only while it is still null. The branch that clears activityRef and resumedAt leaves it alone, so it can hold a much older time. I set it in that branch too. The early return for a pausedAt that is already set stays, so a later stop or destroy that lands there does not restart the clock.

Suppose pausedAt was first set at 9:40, the tracked activity is left at 10:00, and level 60 arrives at 10:07. At present 60 is below 80 and nothing happens. With the change the background time is seven minutes, the required level is 60, and an idle client disconnects with the reason trim-memory:60. If the same event comes at 10:02, two minutes give a required level of 80 and the connection stays. Without the refreshed timestamp that second case would count 22 minutes and disconnect wrongly.

If pausedAt is null the background time is unknown, and if resumedAt is set an activity is in front; both count as zero, so only level 80 disconnects, as now. A request in progress still blocks the disconnect at every level. The time comes from the wall clock, like the existing timestamp, so a clock change can shift the decision; I accept that for a hint of this kind. The header comment speaks only of the highest level and needs to mention the new case. Tests should pin level 60 just under and exactly at five minutes, level 60 while resumed and before any lifecycle event, level 80 right after leaving, and a stop arriving after the pause that must not move the start time.

@@ -3,7 +3,8 @@
  * component callbacks when created, and unregistering in dispose. Resume, pause, stop and destroy
  * events update a weak reference and two timestamps, and each change goes through notifyObservers,
  * which derives isResumed and passes it to every subscribed observer. An observer that returns
- * true is dropped. Trim-memory events at the highest level can make the client manager disconnect.
+ * true is dropped. Trim-memory events at the highest level, or at the moderate level after some
+ * minutes in the background, can make the client manager disconnect.
  */
 package io.renbeza.client.meta.dispatch
 
@@ -106,6 +107,8 @@
             activityRef?.clear()
             activityRef = null
             resumedAt = null
+            // The background time starts here, onTrimMemory measures from it.
+            pausedAt = System.currentTimeMillis()
         } else if (pausedAt != null) {
             // Another activity left and the first lifecycle event is already recorded.
             return
@@ -179,12 +182,18 @@
     override fun onLowMemory() {}
 
     override fun onTrimMemory(level: Int) {
-        // Memory is critically low: disconnect unless a request is being processed.
+        // Memory is low: disconnect unless a request is being processed.
 
         val clientManager = client.clientManager
-        // TRIM_MEMORY_COMPLETE is the highest trim level in ComponentCallbacks2, so lower levels
-        // such as TRIM_MEMORY_RUNNING_LOW never disconnect.
-        if (level >= TRIM_MEMORY_COMPLETE && !clientManager.processing) {
+        // Zero while an activity is resumed, and before the first lifecycle event.
+        val backgroundMillis = pausedAt?.takeIf { resumedAt == null }?.let { System.currentTimeMillis() - it } ?: 0L
+
+        // TRIM_MEMORY_COMPLETE is the highest trim level in ComponentCallbacks2 and is always
+        // sufficient. After 5 minutes in the background TRIM_MEMORY_MODERATE is sufficient too.
+        // Lower levels such as TRIM_MEMORY_RUNNING_LOW never disconnect.
+        val requiredLevel =
+            if (backgroundMillis >= TimeUnit.MINUTES.toMillis(5L)) TRIM_MEMORY_MODERATE else TRIM_MEMORY_COMPLETE
+        if (level >= requiredLevel && !clientManager.processing) {
             clientManager.logDisconnect("android", "trim-memory:$level")
         }
     }
